When the sub-log row's layout is missing required views, binding it fails with a message that names only the first missing id. If a layout change drops or renames several of these ids, a developer has to fix one, rebuild, run again and hit the next, once for each missing view. Binding should instead fail once and name every required id that is absent, in the order they are looked up. A layout where only one view is missing should give exactly the same message as today, and a complete layout should bind exactly as before.

Today bind is a ladder of nested ifs. It looks up layoutLog, and if that is found it binds the nested section through ItemProductStatusLogsMoreBinding.bind. Then it looks up layoutMoreInfo, tvCircle, viewCircle, viewDivider and viewLine, each inside the previous one's non-null branch. A single local id holds the id currently being tried. As soon as one lookup returns null, control falls out of the ladder and the code turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every id after the first failure is never tried, so the message cannot say anything about them.

This is a real cost for this row in particular. Six ids are required, and renaming a few of them in the XML is a plausible refactor. When it happens, each run shows exactly one problem. Nothing tells the developer how many more are waiting behind it.

What I want is for bind to try every lookup unconditionally, remember the name of each one that comes back null, and decide at the end whether to construct the binding or throw. I'll pull the lookup-and-record step into a small private static helper. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById exactly as the current code does, and adds getResourceName(id) to the list when the result is null. The view, or null, is returned either way. bind then becomes a flat sequence of six calls followed by one check. That replaces six levels of nesting, and the shared mutable id goes away with it.

The message keeps its existing prefix. The names are joined with ", " through TextUtils.join, which is part of the platform and needs no API-level care. With exactly one missing id the joined string is just that one name, so the message is character for character what it is today. Suppose only viewLine is absent. Today the ladder reaches the innermost lookup, id holds R.id.viewLine, and the message ends in the resource name ending in "viewLine". Under the new lines the list holds that single name and the message is identical. Now suppose viewDivider and viewLine are both absent. Today the message names only the viewDivider resource and viewLine is never tried. Afterwards it names the viewDivider resource, then ", ", then the viewLine resource.

The nested binding needs care. Today ItemProductStatusLogsMoreBinding.bind runs the moment layoutLog is found, before the other five lookups. If it throws its own exception, that exception escapes and this class's checks never run. I keep that order. The nested bind still happens right after the layoutLog lookup, but only when that lookup found something. A broken nested section therefore still surfaces its own exception exactly as it does now, and the header's claim that its checks come first stays true. I considered deferring the nested bind until all six ids are confirmed. That would change which exception a layout with both kinds of fault produces, which the task does not ask for. The nested class reports its own failures, and I leave that to it.

Casts are the other ordering trap. The current code casts layoutMoreInfo to LinearLayout and tvCircle to TextView as it goes, and only after every earlier lookup has succeeded. If I cast eagerly in the flat sequence, a layout that lacks layoutLog but has a non-TextView carrying the tvCircle id would start throwing ClassCastException where today it throws the missing-view NullPointerException. To avoid that I hold every looked-up child as a plain View and do the casts only in the constructor call. That call is reached only once the missing list is empty, which is the same point at which the current code casts the root to ConstraintLayout and builds the binding. So a wrong view type now yields a ClassCastException exactly when every id is present, and never displaces the missing-view message.

A complete layout takes the same path as before. Six successful lookups run, the nested bind runs, and the same constructor gets the same arguments in the same order. The public fields, their types, the constructor and both inflate overloads are untouched. The inflate methods still delegate to bind, so they pick up the combined message automatically. The exception type stays NullPointerException, so anything catching it keeps working. One small difference is that a failing bind now does up to five more findChildViewById calls than before. That only matters on a path that is about to throw.

Three comments need updating to stay true. The file header says bind throws on the first absent id, and that becomes a statement that it throws once and names every missing id in lookup order. The comment above the nested bind still holds in substance. I reword it to say the nested bind runs only when its container is found, and still before the remaining lookups. The comment on getResourceName describes a single failed id. I move it onto the helper, where the conversion now lives.

For imports I need android.text.TextUtils beside the other android imports. I also need java.util.ArrayList and java.util.List, which I place as their own group after the project import. Nothing else changes, and there are no known callers outside this file that could be affected beyond what bind already returns.

A test should pin down four cases. First, a layout inflated with all six ids binds and exposes non-null fields. Second, a layout with only one id missing throws with exactly the current message. Third, a layout with several ids missing throws once, with the names in the lookup order layoutLog, layoutMoreInfo, tvCircle, viewCircle, viewDivider, viewLine, separated by ", ". Fourth, when layoutLog is present but its nested section is incomplete, the nested binding's own exception is what escapes. A fifth case worth keeping covers a layout that has layoutLog missing and a mistyped tvCircle. It should still throw the missing-view NullPointerException rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the sub-log row of the product-status layout, which has a nested "more" section, a circle
  * marker with text, a divider and a line. bind fetches the nested section and wraps it in its own
  * binding through ItemProductStatusLogsMoreBinding.bind, then checks the remaining five children
- * in order. It throws on the first id that is absent. The inflate overloads build the view tree
- * and then delegate to bind, so every path goes through the same checks.
+ * in order. Every lookup runs even after one fails, and if any id is absent it throws once, naming
+ * all missing ids in lookup order. The inflate overloads build the view tree and then delegate to
+ * bind, so every path goes through the same checks.
  */
 package com.ch999.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductStatusSubLogBinding implements ViewBinding {
 @NonNull private final ConstraintLayout rootLayout;
@@ -69,38 +74,35 @@
 
 @NonNull
 public static ItemProductStatusSubLogBinding bind(@NonNull View rootView) {
-int id = R.id.layoutLog;
-View logView = ViewBindings.findChildViewById(rootView, id);
-if (logView != null) {
+List<String> missingNames = new ArrayList<>();
+View logView = findRequiredChild(rootView, R.id.layoutLog, missingNames);
 // The nested binding is created as soon as its container is found, before the other five lookups
-// run, so its own checks happen first.
-ItemProductStatusLogsMoreBinding logsMoreLayout = ItemProductStatusLogsMoreBinding.bind(logView);
-id = R.id.layoutMoreInfo;
-LinearLayout moreInfoLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-if (moreInfoLayout != null) {
-id = R.id.tvCircle;
-TextView circleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-if (circleText != null) {
-id = R.id.viewCircle;
-View circleView = ViewBindings.findChildViewById(rootView, id);
-if (circleView != null) {
-id = R.id.viewDivider;
-View dividerView = ViewBindings.findChildViewById(rootView, id);
-if (dividerView != null) {
-id = R.id.viewLine;
-View lineView = ViewBindings.findChildViewById(rootView, id);
-if (lineView != null) {
-return new ItemProductStatusSubLogBinding((ConstraintLayout)rootView, logsMoreLayout, moreInfoLayout, circleText, circleView, dividerView, lineView);
+// run, so its own checks happen first; when the container is absent it is only recorded as missing.
+ItemProductStatusLogsMoreBinding logsMoreLayout = logView != null ? ItemProductStatusLogsMoreBinding.bind(logView) : null;
+View moreInfoView = findRequiredChild(rootView, R.id.layoutMoreInfo, missingNames);
+View circleTextView = findRequiredChild(rootView, R.id.tvCircle, missingNames);
+View circleView = findRequiredChild(rootView, R.id.viewCircle, missingNames);
+View dividerView = findRequiredChild(rootView, R.id.viewDivider, missingNames);
+View lineView = findRequiredChild(rootView, R.id.viewLine, missingNames);
+if (missingNames.isEmpty()) {
+// Casts happen only once every id is present, so a missing view is always reported before a
+// view of the wrong type.
+return new ItemProductStatusSubLogBinding((ConstraintLayout)rootView, logsMoreLayout, (LinearLayout)moreInfoView, (TextView)circleTextView, circleView, dividerView, lineView);
+}
+
+// With a single missing id the message is that one name; with several they are joined by ", " in
+// lookup order.
+throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+}
+
+@Nullable
+private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+View child = ViewBindings.findChildViewById(rootView, id);
+if (child == null) {
+// getResourceName turns the int id that failed into its resource name, for example one ending
+// in "viewLine" when the last lookup returned null.
+missingNames.add(rootView.getResources().getResourceName(id));
+}
+return child;
 }
 }
-}
-}
-}
-}
-
-// getResourceName turns the int id that failed into its resource name, for example one ending in
-// "viewLine" when only the last lookup returned null.
-String resourceName = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-}
-}
